The test helpers that wait for background work never report a timeout. `idleWhile` stops quietly after its ten seconds, so any test that does not assert the condition afterwards passes even when the awaited thing never happens. The floors test's final wait for the laid tower's place is the clearest case. The after-test settle loop has no limit at all, so a request that stays busy hangs the whole suite. Each wait should end with a failure that names what it was waiting for and what was still running, instead of passing silently or hanging.

Two helpers in this test class wait for work that runs off the test thread. `idleWhile` loops at most 200 times. Each pass idles the Robolectric main looper, runs an empty frame on the libGDX thread and sleeps 50 ms. It stops early once its supplier returns false. When the limit is reached it simply returns. The `@After` method `settle` loops until five empty frames in a row find `busy()` false. `busy()` is true when the libGDX application still holds runnables, or when a thread named like a Retrofit call is alive, or when a NetThread or Retrofit thread is RUNNABLE. That loop has no upper bound.

The weakness of `idleWhile` shows at its call sites. In the time-check test, `assertTrue(checked[0])` follows the wait. In the tower-button test, `assertTrue(MTGPlatform.isInitialized())` follows it. In the daily-bonus test, an `assertEquals` on the current alert kind follows it. Those tests do fail after a timeout, but with a bare assertion that says nothing about waiting. Three other call sites check nothing afterwards. The floors test's first wait for the tower game only fails later, probably as a null pointer inside the render-thread lambda when `MTGPlatform.getInstance()` has nothing to give. `startTowerGame` has the same problem. The last line of the floors test, `idleWhile(() -> tower.getPlace() == 0)`, checks nothing at all. The comment above it says the save gives the laid tower its place, yet a tower that never gets a place passes the test after ten quiet seconds. That is a check in name only.

`settle` has the opposite problem. If a Retrofit thread stays RUNNABLE, for example because a call to the stand-in server blocks after the server is stopped in a `finally`, the loop never leaves. The suite hangs instead of failing. Nobody learns which thread kept it alive, because `busy()` only answers yes or no.

The purpose of the change is therefore one thing: every wait in this class ends, and when it ends without what it waited for, it fails with a message naming both what was awaited and what was still at work.

For `busy()` I keep the exact conditions and return a description instead of a boolean. The new helper `busyWith` counts the pending runnables. It walks `Thread.getAllStackTraces().keySet()` and collects the names of threads that match the same test as before: a name starting with "Retrofit-/", or a name starting with "NetThread" or "Retrofit-" while the state is RUNNABLE. It returns null when the count is zero and the list is empty. Otherwise it returns a short text with the count and the names. The old stream with `anyMatch` cannot collect names, so a plain loop is the clearer form. The operator precedence of the original expression (the `||` with the "Retrofit-/" test, and the `&&` binding tighter than the outer `||`) is kept by writing the same condition with the same parentheses. `busy()` is private and used only by `settle`, so replacing it affects nothing else.

`settle` gets a deadline of ten seconds of wall time, measured with `System.nanoTime()`. That matches the "10 s at most" that `idleWhile` already promises. Each pass first checks the deadline. If the deadline has passed, it throws an `AssertionError` carrying the last `busyWith()` text. Otherwise it runs the empty frame and reads `busyWith()` again. The counter `quiet` resets when the text is non-null and grows otherwise, so "five quiet frames in a row" means exactly what it meant. I bound by time rather than by frame count because I do not know how long one `onGdxThread` frame takes. A time bound says what it means without guessing. Throwing from an `@After` method fails the test that just ran, which is right: the leftover request belongs to it. The javadoc of `settle` gains a sentence saying the wait is bounded and how it fails, so it stays true.

`idleWhile` gains a first parameter: a phrase describing what the wait is for. After the loop it asks the supplier once more. If the condition still holds, it throws an `AssertionError` of the form "waited 10 s for <phrase>; at work: <busy text>". When nothing is at work the text reads "nothing", which itself tells the reader that the awaited thing simply never happened. I use `AssertionError` directly rather than importing `Assert.fail`. That keeps the class's imports as they are, and a JUnit failure is an `AssertionError` either way.

I considered an overload of `idleWhile` that keeps the old signature, but that would leave the silent form available. The point is that no wait in this class can pass quietly. Every call site therefore has to name its wait, and there are six: the time check's answer, the tower game loading (three times, once in the tower-button test, once in the floors test and once in `startTowerGame`), the daily bonus table, and the laid tower's place. I also considered dropping the assertions that follow some waits, since they are now redundant. The rules for this file are to drop no check, and they cost nothing, so they stay.

Consider the floors test's last line when the stand-in never stores the tower. Today `tower.getPlace()` stays 0, the loop runs its 200 passes, `idleWhile` returns, the `finally` stops the server, and the test is green. With the new lines the same run throws "waited 10 s for the laid tower's place from the save; at work: ..." naming any Retrofit call still running, and the test is red. When the place arrives on, say, the third pass, both versions return after three passes, and the new one evaluates the supplier once more and finds it false.

For `settle`, take a NetThread that stays RUNNABLE forever. Today `busy()` is true on every pass, `quiet` keeps resetting to 0, and the suite never ends. With the new lines, once ten seconds have passed the next pass throws "the game was still busy 10 s after the test: 0 runnables not run, threads at work [NetThread...]". In the common case, with nothing pending, the first five passes each find `busyWith()` null, `quiet` reaches 5, and the method returns as before.

Some edge cases need checking. The extra evaluation of the supplier after the loop runs on the test thread, just as the loop's own evaluations do, so the suppliers see nothing new; each is a plain read of a flag, a static or a getter. In `idleWhile`, the message takes `busyWith()` only when the wait fails, so the thread walk costs nothing in passing tests. In `settle`, `busyWith()` is read on every pass, as `busy()` was. `busyWith()` reads `Gdx.app` through reflection just as `busy()` did, so it needs the application `startGdx` sets up, and that is no new assumption.

A test of this change would pin two behaviours. The floors test should now fail when the tower is never stored rather than passing. A wait that succeeds quickly should still return without error. The existing tests already exercise the second on every wait. The first follows from the final `if` in `idleWhile`, whose condition is the same supplier the loop uses.

@@ -100,20 +100,38 @@
     /**
      * The player's update the game sends as it starts or pauses answers on the render thread: it
      * runs out here, not in the next test (five quiet frames in a row, as a request handed to a
-     * waiting thread shows only once that thread wakes).
+     * waiting thread shows only once that thread wakes). Still busy after 10 s, the test fails
+     * naming what was at work.
      */
     @After
     public void settle() throws InterruptedException {
-        for (int quiet = 0; quiet < 5; quiet = busy() ? 0 : quiet + 1) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        String busy = null;
+        for (int quiet = 0; quiet < 5; quiet = busy != null ? 0 : quiet + 1) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the game was still busy 10 s after the test: " + busy);
+            }
             CoreTestGame.onGdxThread(() -> { });
-        }
-    }
-
-    /** A request at work on a libGDX or Retrofit thread (Retrofit names its thread after the call meanwhile), or a runnable not run yet. */
-    private static boolean busy() {
-        return ReflectionHelpers.<Array<?>>getField(Gdx.app, "runnables").size > 0
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("Retrofit-/")
-                || (thread.getName().startsWith("NetThread") || thread.getName().startsWith("Retrofit-")) && thread.getState() == Thread.State.RUNNABLE);
+            busy = busyWith();
+        }
+    }
+
+    /**
+     * What is at work: requests on a libGDX or Retrofit thread (Retrofit names its thread after the call meanwhile)
+     * and runnables not run yet; null when nothing is.
+     */
+    private static String busyWith() {
+        int runnables = ReflectionHelpers.<Array<?>>getField(Gdx.app, "runnables").size;
+        List<String> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("Retrofit-/")
+                    || (name.startsWith("NetThread") || name.startsWith("Retrofit-")) && thread.getState() == Thread.State.RUNNABLE) {
+                threads.add(name);
+            }
+        }
+        if (runnables == 0 && threads.isEmpty()) return null;
+        return runnables + " runnables not run, threads at work " + threads;
     }
 
     @Test
@@ -314,7 +332,7 @@
             CoreManager core = startNewSave(server);
             boolean[] checked = {false};
             CoreTestGame.onGdxThread(() -> core.getAntiCheatManager().updateTime(true, () -> checked[0] = true, null, null, null));
-            idleWhile(() -> !checked[0]);
+            idleWhile("the time check's answer", () -> !checked[0]);
             assertTrue(checked[0]);
             assertTrue(core.getAntiCheatManager().getOfflineTime() > 1e6f);
             float noAdsTime = core.getAdvertisementManager().getState().getNoAdsTime();
@@ -353,7 +371,7 @@
                 button[0] = new TowerButton(assets);
             });
             assertFalse(MTGPlatform.isInitialized());
-            idleWhile(() -> !MTGPlatform.isInitialized());
+            idleWhile("the tower game to load", () -> !MTGPlatform.isInitialized());
             CoreTestGame.onGdxThread(() -> { });
             assertTrue(MTGPlatform.isInitialized());
             assertFalse(button[0].isVisible());
@@ -372,7 +390,7 @@
             MTGPlatform.disposeInstance();
             CoreManager core = startNewSave(server);
             CoreTestGame.onGdxThread(() -> core.tick(0));
-            idleWhile(() -> !MTGPlatform.isInitialized());
+            idleWhile("the tower game to load", () -> !MTGPlatform.isInitialized());
             BBNumber[] shown = {NumberFactory.ZERO, NumberFactory.ZERO};
             BigDecimal[] bonuses = new BigDecimal[1];
             CoreTestGame.onGdxThread(() -> {
@@ -394,9 +412,9 @@
             assertTrue(bonuses[0].signum() > 0);
             assertEquals(0, NumberFactory.fromBigDecimal(bonuses[0]).compareTo(shown[0]));
             assertEquals(20, shown[1].toDouble(), 0);
-            // The laid tower is stored while its server is up: the save gives it its place.
+            // The laid tower is stored while its server is up: the save gives it its place, or the wait fails.
             Tower tower = MTGPlatform.getInstance().getTowerManager().getState().getTower();
-            idleWhile(() -> tower.getPlace() == 0);
+            idleWhile("the laid tower's place from the save", () -> tower.getPlace() == 0);
         } finally {
             server.stop();
         }
@@ -477,7 +495,7 @@
                 for (DailyBonus bonus : shop.getState().getAvailableBonuses()) shop.takeDailyBonus(bonus);
                 core.getAlertManager().showDailyBonusTable();
             });
-            idleWhile(() -> core.getAlertManager().getCurrentAlertKind(AlertManager.QueueType.Standard) != Alert.Kind.DailyBonusTable);
+            idleWhile("the daily bonus table", () -> core.getAlertManager().getCurrentAlertKind(AlertManager.QueueType.Standard) != Alert.Kind.DailyBonusTable);
             assertEquals(Alert.Kind.DailyBonusTable, core.getAlertManager().getCurrentAlertKind(AlertManager.QueueType.Standard));
             CoreTestGame.onGdxThread(() -> {
                 screen.act(1);
@@ -530,7 +548,7 @@
         MTGPlatform.disposeInstance();
         CoreManager core = startNewSave(server);
         CoreTestGame.onGdxThread(() -> core.tick(0));
-        idleWhile(() -> !MTGPlatform.isInitialized());
+        idleWhile("the tower game to load", () -> !MTGPlatform.isInitialized());
         return core;
     }
 
@@ -586,12 +604,19 @@
         return null;
     }
 
-    /** Lets the main looper and the game's thread run while waiting holds, 10 s at most. */
-    private static void idleWhile(BooleanSupplier waiting) throws Exception {
+    /**
+     * Lets the main looper and the game's thread run while waiting holds, 10 s at most; if it still holds
+     * then, fails naming what was awaited and what was still at work.
+     */
+    private static void idleWhile(String awaited, BooleanSupplier waiting) throws Exception {
         for (int i = 0; i < 200 && waiting.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             CoreTestGame.onGdxThread(() -> { });
             Thread.sleep(50);
+        }
+        if (waiting.getAsBoolean()) {
+            String busy = busyWith();
+            throw new AssertionError("waited 10 s for " + awaited + "; at work: " + (busy == null ? "nothing" : busy));
         }
     }
 
